The layout config lists which sections appear as primary items in the side menu and the main menu. There is no simple way to ask whether a given section, such as the cart or the personal account, is one of them. Every screen would have to loop over the raw arrays and cope with missing keys and null entries itself. Config should answer that question directly.

Today Config only exposes the raw boxed arrays through getSideMenuPrimaryItemsIndices and getMainMenuPrimaryItemsIndices and their public fields. Both are Integer[] and can be null when the JSON lacks the key. Each entry is an Integer, so it can also be null. MainFragmentActivity already pulls the side menu array and walks it. Any other screen that wants to know whether, say, Config.CART_INDEX is shown in a menu has to repeat that walk. It also has to remember both null cases. If it forgets, a missing side_menu.primary_items key turns into a NullPointerException on the walk, and a null entry turns into one on unboxing.

I want two instance queries, isSideMenuPrimaryItem(int) and isMainMenuPrimaryItem(int). Each takes a section number like the constants at the top of the class and returns a boolean. Both delegate to one private static helper, containsIndex, so the null handling and the comparison live in one spot. I keep them as instance methods rather than static ones that take a Context. Callers already hold a Config from getInstance, and a static variant would hide the case where getInstance returns null. I considered Arrays.asList(indices).contains(sectionIndex). It still needs a separate null check on the array and a new import. A plain loop with an explicit null test on each entry reads as clearly and matches the rest of the class. The existing getters and fields stay untouched, so current callers keep getting the same arrays.

Some examples. With sideMenuPrimaryItemsIndices equal to [0, 2, 5], finding out whether LK_INDEX is present today means a manual loop. With the new lines, isSideMenuPrimaryItem(5) returns true and isSideMenuPrimaryItem(1) returns false. With mainMenuPrimaryItemsIndices equal to [3, null], isMainMenuPrimaryItem(3) returns true. isMainMenuPrimaryItem(4) skips the null entry and returns false instead of throwing. When the key is absent and the array is null, both queries return false for every index.

For the edge cases, the comparison index == sectionIndex unboxes the Integer, so the explicit index != null test has to come before it. Numbers outside the known range, such as 7 or -1, simply match nothing unless the config itself contains them. I do not validate the argument against the constants, because the config file decides which numbers are meaningful. Nothing else in the class changes. getInstance and dispose keep their caching behaviour, and the JSON mapping through @JsonField is not affected, since the new methods add no fields.

A test should pin down four things: a hit and a miss on a populated array, a null array returning false, and a null entry being skipped without an exception. The test should build a Config by hand, since the constructor is public and the fields are public. That keeps it away from the cached instance and the file system. ShopTest already calls Config.dispose, so such a test would probably sit comfortably next to it.

@@ -74,12 +74,41 @@
         return sideMenuPrimaryItemsIndices;
     }
 
+    /**
+     * Tells whether the given section number is one of the side menu primary items.
+     */
+    public boolean isSideMenuPrimaryItem(int sectionIndex) {
+        return containsIndex(sideMenuPrimaryItemsIndices, sectionIndex);
+    }
+
     public Integer getSideMenuSectionIndex() {
         return sideMenuSectionIndex;
     }
 
     public Integer[] getMainMenuPrimaryItemsIndices() {
         return mainMenuPrimaryItemsIndices;
+    }
+
+    /**
+     * Tells whether the given section number is one of the main menu primary items.
+     */
+    public boolean isMainMenuPrimaryItem(int sectionIndex) {
+        return containsIndex(mainMenuPrimaryItemsIndices, sectionIndex);
+    }
+
+    /**
+     * A null array or a null entry counts as no match, so a config without the key has no items.
+     */
+    private static boolean containsIndex(Integer[] indices, int sectionIndex) {
+        if (indices == null) {
+            return false;
+        }
+        for (Integer index : indices) {
+            if (index != null && index == sectionIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer[] getMainMenuCustomItemSections() {
